When the user sends a message while the typing indicator is displayed, the message lands below the indicator. The reply then takes the indicator's place, so it ends up above a message that was already sent, and the conversation reads in the wrong order. This can already happen with the first message, because a new chat starts with an indicator by default.

The indicator should stay the last row while a reply is pending, with new own messages directly above it, so that the reply appears below everything sent before it arrived. Without an indicator, nothing should change.

The ordering problem starts in addOwnMessage. It hands a new own ConversationMessage to addItemInternal, which appends it, and it never checks whether a typing placeholder is in the list. If the placeholder is the last entry at that moment, the new message goes below it. replaceTypingIndicator then writes the reply at the placeholder's index, so the reply inherits a position that is no longer the end of the conversation.

Take a list with the sender message "Hello" at index 0 and the placeholder at index 1. Today addOwnMessage("Thanks") produces Hello, placeholder, Thanks. When the reply "Welcome" arrives, replaceTypingIndicator finds the placeholder at index 1, overwrites it and returns 1. The user then reads Hello, Welcome, Thanks, although "Thanks" was sent before "Welcome" came in. Each further message sent during the wait makes this worse: a list holding only the placeholder, followed by two own messages, ends with the reply at index 0 above both.

I could repair this in replaceTypingIndicator, by removing the placeholder and appending the reply. That would correct the final order, but the indicator would still sit above the user's newest message for the whole wait, which looks wrong in itself. It would also shift every row after the placeholder at the moment the reply arrives. The misplacement happens when the own message is added, so I want to correct it there and let the in-place replacement keep working as it does.

The rule I want is that the placeholder is always the last entry. addTypingIndicator already respects it, because it only adds a placeholder when there is none and appends it. The reply either overwrites the placeholder or is appended when there is none. setItems takes the placeholder out before it passes the new list on. That leaves addOwnMessage as the one operation here that breaks the rule.

In addOwnMessage I look up the placeholder first, then append the message through addItemInternal with the same arguments as today, and only then exchange the two entries. Inserting directly at the placeholder's index looks simpler, but it would bypass addItemInternal and whatever bookkeeping it does. Any row notification tied to this call, whether it comes from the base class or from the caller, probably assumes one new row at the end. Appending first keeps that assumption true, since the list still grows by exactly one at its last position.

The exchange does change what the placeholder's old row displays, so that row has to be rebound. I call notifyItemChanged with the old placeholder index, which existed before the append and is therefore valid whether or not the insertion has already been announced. The new last row needs no notification of its own from this code: it is the inserted row, and it is bound for the first time when the insertion is processed. I should still check on a device that the two notifications animate acceptably together.

With the new lines, the first example gives Hello, Thanks, placeholder after the own message is added, and row 1 is marked as changed. replaceTypingIndicator then finds the placeholder at index 2, stores "Welcome" there and returns 2, so the list reads Hello, Thanks, Welcome. In the case with two own messages, the placeholder moves down one position each time and the reply ends up at index 2 below both. If there is no placeholder, the lookup yields -1, the exchange is skipped and the message is simply appended as before.

The lookup is now needed in four methods, and today it is written in three different ways: a loop inside kotlin.run in setItems, firstOrNull in addTypingIndicator and a null-tolerant loop in replaceTypingIndicator. All three pick the first entry with isTyping set. Since the fix depends on every method agreeing on which entry is the placeholder, I put the lookup in one private function, findTypingIndicator, and use it everywhere. It keeps the safe call on items from replaceTypingIndicator, so a null list still counts as having no placeholder. The results of the three existing methods stay the same for any given list.

Callers will notice one difference: after addOwnMessage with a placeholder present, the last position holds the placeholder and the own message is one above it. PusherChatController calls addOwnMessage and keeps the index returned by replaceTypingIndicator as changedIndex. That index still points at the row where the reply was stored, so its meaning is unchanged. If the controller scrolls to the last row after sending, it probably shows the indicator with the new message right above it, which is what I want.

A test should start with the default placeholder, add two own messages and check that the placeholder is still last and the messages keep their sending order. It should then call replaceTypingIndicator and check both the returned index, 2, and the final order. A second case should add an own message without a placeholder and expect a plain append. It is also worth checking that addTypingIndicator returns false after an own message has been placed above an existing placeholder, so that no second one can appear.

@@ -3,7 +3,8 @@
  * MessageOrigin.SENDER an avatar row and all others an own-message row. A placeholder message
  * flagged isTyping stands in for a pending reply. addTypingIndicator inserts at most one such
  * placeholder, replaceTypingIndicator swaps it for the arriving message, and setItems removes it
- * before replacing the list. Own messages are added locally without an id, and confirmOwnMessage
+ * before replacing the list. The placeholder is always the last entry, so addOwnMessage puts a new
+ * message directly above it. Own messages are added locally without an id, and confirmOwnMessage
  * later matches them by text to copy in the id and timestamp. How avatars load is settled once in
  * init, and each avatar row reads that setup when it is bound.
  */
@@ -96,19 +97,13 @@
     }
 
     /**
-     * Only the first isTyping entry is removed; return@run leaves the loop right after removeAt,
-     * so the list is not iterated any further once it has changed.
+     * Takes the typing indicator out of the current list, if there is one, before replacing it.
      */
     override fun setItems(result: List<ConversationMessage>) {
         if (withTypingIndicator) {
-            // try to find a typing indicator
-            kotlin.run {
-                items.forEachIndexed { index, conversationMessage ->
-                    if (conversationMessage.isTyping) {
-                        items.removeAt(index)
-                        return@run
-                    }
-                }
+            val indicatorIndex = findTypingIndicator()
+            if (indicatorIndex != -1) {
+                items.removeAt(indicatorIndex)
             }
         }
         setItemsNotify(result, true)
@@ -118,8 +113,26 @@
         if (DEBUG_LOG) {
             Log.d("DBG.SimpleChatAdapter", "addMyMessage: $message")
         }
+        val indicatorIndex = findTypingIndicator()
         // The new message has no id yet; confirmOwnMessage fills it in later.
-        addItemInternal(ConversationMessage(MessageOrigin.OWN, message, Date()), false, false)
+        val ownMessage = ConversationMessage(MessageOrigin.OWN, message, Date())
+        addItemInternal(ownMessage, false, false)
+
+        // Keep the indicator last, so that the reply replacing it ends up below this message. The
+        // list still grows by one row at the end; only the indicator's old row must be rebound.
+        if (indicatorIndex != -1) {
+            val indicator = items[indicatorIndex]
+            items[indicatorIndex] = ownMessage
+            items[items.lastIndex] = indicator
+            notifyItemChanged(indicatorIndex)
+        }
+    }
+
+    /**
+     * Returns the position of the typing indicator, or -1 if the list has none.
+     */
+    private fun findTypingIndicator(): Int {
+        return items?.indexOfFirst { it.isTyping } ?: -1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -133,7 +146,7 @@
 
         // Keeps at most one indicator in the list; returns false without changes if one is already
         // there.
-        if (items.firstOrNull { it.isTyping } == null) {
+        if (findTypingIndicator() == -1) {
             val indicator = ConversationMessage(MessageOrigin.SENDER, null, Date())
             indicator.isTyping = true
             addItemInternal(indicator, false, false)
@@ -150,12 +163,11 @@
      */
     fun replaceTypingIndicator(msg: ConversationMessage): Int {
         // try to find a typing indicator
-        items?.forEachIndexed { index, conversationMessage ->
-            if (conversationMessage.isTyping) {
-                items[index] = msg
-
-                return index
-            }
+        val indicatorIndex = findTypingIndicator()
+        if (indicatorIndex != -1) {
+            items[indicatorIndex] = msg
+
+            return indicatorIndex
         }
 
         addItemInternal(msg, false, false)
